Long debug messages do not arrive whole. Each message goes out as a single log entry, and Android cuts an entry at roughly 4 KB, so the end of a deep stack trace or other long text disappears without any sign. Byte dumps also stop at a fixed 1024 bytes, which callers cannot change.

Long text should reach the log completely, spread over several entries that are numbered so the reader can follow them and spot a gap. Callers should be able to choose how many bytes a dump shows, with 1024 remaining the default. Messages that fit comfortably in one entry must look as they do now.

The place where text leaves this class is `Logd`, and at the moment it ends in one call, `android.util.Log.d(sTag, msg)`, whatever the length of `msg`. Android's logger holds a little over 4000 bytes per entry, counting the tag, and silently drops what does not fit. Nothing in `Logd` measures the text, so the loss happens without a trace in the output.

That matters most for the longest messages, which are often the ones somebody turned debugging on to read. A caller elsewhere in the program, in `MapZip`, passes `e` to `logd`, most likely a caught exception. If its trace is printed in full, the nested causes come at the end, and the end is exactly what gets cut.

The byte dump has a related limit of its own. Its loop stops at `i < 1024`, and each byte becomes three characters, so a full dump is 3071 characters of hex once the trailing space is gone. That number was probably picked so the dump would fit one entry. Once long text can span entries, the reason for a hard ceiling goes away, though 1024 is still a sensible default because a large buffer would flood the log.

I want the splitting in `Logd` itself and not in the individual `logd` variants. It is the last step before the platform call, so anything passing through it benefits at once. It also leaves the stack frame positions alone: `pos` counts frames from the method that takes it, and an extra wrapper on the way in would shift the tag to the wrong caller. Work done after the tag is known cannot do that.

For the size of a part I count encoded bytes, not characters, because the platform limit is in bytes. A plain 4000-character slice would be fine for English text and far too large for Chinese, where each character takes three bytes. Counting one, two or three bytes by character range is cheap, and charging three for each half of a surrogate pair errs on the safe side. I settle on 3800 bytes of text per part, which leaves room for the tag and the part number.

Where to break also matters for reading. A trace should break between lines and a hex dump between bytes, so I look back from the limit for a newline first and then for a space. I accept either only in the second half of the window; otherwise one early newline before a very long line would produce a tiny part. If neither is there, the text breaks at the limit, stepping back one character when that would separate a surrogate pair.

The separator stays at the end of the earlier part, so nothing is discarded: the parts joined together give back the message exactly. That is a simple rule to check, and it avoids guessing whether a dropped blank mattered. The only addition is a prefix such as `[1/2] `, needed because other threads can log between two of our calls, and because a missing number tells the reader that the logger lost an entry.

Take a message of 5000 letter `a` characters. Today `Logd` hands all 5000 to one `Log.d` call and the platform keeps only about the first 4000. With the split, the window fills at 3800, there is no newline or space to prefer, and two entries follow: `[1/2] ` with 3800 letters and `[2/2] ` with the other 1200. A message of 100 letters is measured, found to fit, and passed on unchanged with no prefix.

For a dump, take a 2048-byte buffer. At present the loop writes 1024 bytes and ends, and there is no way to ask for the rest. With the limit set to 2048 the hex text is 6143 characters. Taken by itself, that text breaks after the last space inside the window, at 3798 characters, which is 1266 whole bytes, and the remaining 2345 characters go in the second entry. No byte is torn in two.

The new setting needs a lower bound. The line after the loop shortens the builder by one character to remove the trailing space, and with a limit of zero the builder would be empty and `setLength` would receive -1 and throw. I therefore raise anything below 1 to 1. A debug helper should not crash the application over an odd setting, and clamping is gentler than throwing from the setter. It is a static setting like `misDebug`, so it applies to every dump in the process.

One visible effect sits at the margin. A message between 3800 bytes and the real platform limit fits in one entry today and will appear as two numbered ones. I accept that, since the exact limit includes the tag and differs a little between Android versions, and running close to it would bring the silent cut back. A null message still goes straight to `Log.d` as it does now, so `Logd` gains no new way to fail.

The cost is small. Short messages get one pass over their characters, and only long ones build a list of parts. I collect the parts before logging any of them because the total belongs in every prefix. The file's opening comment should also mention the numbered entries, since someone reading the log will look there for what the brackets mean.

Tests should pin the split without a device, so the method that produces the parts is reachable from the same package. The useful cases are text of exactly 3800 ASCII characters giving one part and 3801 giving two, three-byte characters splitting after 1266, a newline late in the window being preferred to a later space, a newline only near the start being ignored, and a surrogate pair across the limit staying together. Each case should also check that the joined parts equal the input. For the dump, a limit of 0 should still print one byte, and an untouched limit should still stop at 1024.

@@ -2,6 +2,7 @@
  * Debug-only logging that tags each message with the calling class and method, taken from a stack
  * trace. The static misDebug flag turns on when isDebug(boolean) sets it or when the device serial
  * matches a fixed list. Every public logd variant returns early while the flag is off.
+ * Text too long for one log entry goes out as several entries, each starting with [part/total].
  */
 package com.velsanix.navigation.indoor.library;
 
@@ -11,11 +12,21 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class MapLog
 {
+	/**
+	 * Most text, in encoded bytes, that goes into one log entry. Android cuts an entry at a little
+	 * over 4000 bytes including the tag, so this leaves room for the tag and the part number.
+	 */
+	private static final int MAX_PART_BYTES = 3800;
+
 	static boolean misDebug = false;
+	/** Most bytes of a buffer that one dump shows. */
+	private static int dumpLimit = 1024;
 
 	static {
 		autoDebug();
@@ -40,6 +51,14 @@
 		autoDebug();
 		return misDebug;
 	}
+	/**
+	 * Sets how many bytes logd(byte[]) shows at most, for all later dumps. The default is 1024;
+	 * values below 1 count as 1.
+	 */
+	public static void setDumpLimit(int limit)
+	{
+		dumpLimit = Math.max(1, limit);
+	}
 	public static boolean isDebug()
 	{
 		return misDebug;
@@ -56,7 +75,57 @@
 		}else{
 			sTag = tag;
 		}
-		android.util.Log.d(sTag, msg);
+		if (msg == null || partEnd(msg, 0) == msg.length()) {
+			android.util.Log.d(sTag, msg);
+			return;
+		}
+		List<String> parts = splitParts(msg);
+		for (int i = 0; i < parts.size(); i++) {
+			android.util.Log.d(sTag, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+		}
+	}
+	/**
+	 * Cuts msg into pieces that each fit one log entry. Joined together they give msg again.
+	 */
+	static List<String> splitParts(String msg)
+	{
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (start < msg.length()) {
+			int end = partEnd(msg, start);
+			parts.add(msg.substring(start, end));
+			start = end;
+		}
+		return parts;
+	}
+	/**
+	 * Returns the end (exclusive) of the part that begins at start. A part that does not reach the
+	 * end of msg stops after a newline, or else after a space, if one lies in its second half.
+	 */
+	private static int partEnd(String msg, int start)
+	{
+		int size = 0;
+		int end = start;
+		while (end < msg.length()) {
+			char c = msg.charAt(end);
+			size += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+			if (size > MAX_PART_BYTES)
+				break;
+			end++;
+		}
+		if (end == msg.length())
+			return end;
+
+		int half = start + (end - start) / 2;
+		int k = msg.lastIndexOf('\n', end - 1);
+		if (k < half)
+			k = msg.lastIndexOf(' ', end - 1);
+		if (k >= half)
+			return k + 1;
+		// Keeps both halves of a surrogate pair in the same part.
+		if (Character.isHighSurrogate(msg.charAt(end - 1)))
+			end--;
+		return end;
 	}
 	/**
 	 * pos selects the stack frame: 0 is this method and 1 its caller, so the one-step wrappers
@@ -101,8 +170,8 @@
 			return;
 		}
 		StringBuilder sb = new StringBuilder();
-		// Dumps at most the first 1024 bytes as hex; setLength drops the trailing space.
-		for (int i = 0; i < buf.length && i < 1024; i++) {
+		// Dumps at most the first dumpLimit bytes as hex; setLength drops the trailing space.
+		for (int i = 0; i < buf.length && i < dumpLimit; i++) {
 			sb.append (String.format ("%02X ", buf [i] & (0xFF)));
 		}
 		sb.setLength (sb.length ()-1);
